A search can only be turned into query text by running it. The order paths, the predicate and the prolog fragments are built inside execute and go straight into the SyneNia query, so nobody can see the generated query without hitting the registry. That makes it hard to check or unit-test what a search produces. Rendering it twice by hand would also give different variable and function numbers. We want to read the rendered order paths, predicate text and prolog for a search without running it. Running it afterwards must send exactly that text.

Today the whole life of a search sits in execute. addOrdersToQuery asks each Order for its order string and hands it to syneNiaBusinessQuery.addOrderBy along with isDescending. Then addPredicatesToQuery checks that the root CombinedPredicate has child predicates. If it does, it renders the predicate, reads getPrologExtension and pushes both into the SyneNia query. Finally the query is executed. The rendered strings are never kept anywhere, so the only way to learn what a search turns into is to run it.

The rendering is not a pure function of the predicate and orders. It feeds on this object's own state. generateNextContextObject advances count, so the first call hands out $ro1, the next $ro2, and so on. NestedPredicate probably builds its function names from getLocalFunctionCount, then calls setNextFunctionCount and registers the function body through addPrologExtension. So a second rendering pass does not repeat the first. The context objects would continue from where the first pass left them, and the local function count starts from wherever setNextFunctionCount left it. The prolog set would then hold two differently numbered copies of the same function. Anyone who wants to preview a search cannot call the rendering code a second time and get the text that execute would send.

So I split rendering from applying. A private render method walks the orders and collects each order string and its descending flag. It then renders the predicate when the root has children and captures getPrologExtension right after, exactly as addPredicatesToQuery does now. The results go into fields, and a rendered flag makes render run its body only once per instance. execute calls render first. addOrdersToQuery and addPredicatesToQuery then only copy the stored strings into the SyneNia query: order strings with their flags in list order, then setPrologExtension before addPredicate, which keeps the present sequence of calls on the query.

The preview side is three public getters. One returns the order strings as an unmodifiable list in the order of the orders list. One returns the predicate text, or null when the root predicate has no child predicates. One returns the prolog captured right after the predicate was rendered, which is empty when nothing was rendered. Each calls render first, so they can be used before, after or instead of execute, and they always agree with what execute sends. I do not change getPrologExtension. It still reports the fragments held at the moment it is called, which during rendering is what predicates need.

I considered rendering afresh inside each getter after resetting count, localFunctionCount, prologExt and the other flags. That means a reset method that has to know every piece of state here and has to be kept in step with it. It would also re-run getPrefixForNamespaceUri with importRequired, which probably registers imports on the SyneNia query. Rendering once and remembering the result avoids both problems and needs no knowledge of what predicates do with the state. I also considered a single getter that glues orders, prolog and predicate into one string. But the query only ever receives them as separate pieces, and any joined form would be my invention, not what is sent.

Keeping the descending flags in their own list, not pairing strings back to the live orders list by index, matters because the list is the caller's. SearchImpl passes its own orders field straight in. If that list changes between a preview and execute, the stored flags still match the stored strings. I keep the cast to CombinedPredicate and its comment, now inside render. A root that is not a CombinedPredicate still fails with a ClassCastException, now when the search is first rendered.

Take a search with no orders and a root CombinedPredicate with no children. Today execute adds nothing and runs the query. With the split, getOrderQueryStrings returns an empty list, getPredicateQueryString returns null, and getRenderedPrologExtension returns an empty string. execute still calls neither addOrderBy nor setPrologExtension nor addPredicate before running, because a separate boolean records whether a predicate was rendered. I use that boolean rather than a null check on the text, so that a predicate that renders to null still reaches addPredicate as it does today.

Now take one ascending order and a root with a nested child. Today execute renders the order, then the predicate, whose nested part takes $ro1 from generateNextContextObject and registers its function. Then it sends everything. With the split, calling getPredicateQueryString first renders the same order path and the same predicate with $ro1. A later execute sends exactly that text, with addOrderBy receiving the order string and false, and the prolog holding one function. Without the cache, a preview followed by execute would have rendered again with the local function count already advanced by setNextFunctionCount, and the nested function would carry a different number.

There are a few edge cases. If rendering throws part way, the flag stays false. I clear the order lists at the start of render so a retry does not duplicate entries, though count and the prolog set keep whatever the failed pass did, which is no worse than today. Today an exception in the second order leaves the first already added to the SyneNia query. Now nothing is added until rendering has finished. Calling execute twice on one instance sends the same rendered text twice instead of re-rendering with advanced counters. SearchImpl builds a fresh SearchQuery for each run, so that path is unaffected.

Because rendering probably asks the SyneNia query for namespace prefixes with imports, a preview is not entirely side-effect free on that query. The preview getters therefore render against the very query that execute will use, and I will say so in their comments. addOrdersToQuery keeps its throws clause even though it no longer renders, which Java accepts, so the method signatures stay as they are.

The class header comment says execute adds each order's path, then renders the predicate, then runs the query. That becomes false, so I rewrite it to describe the single rendering pass, the reuse by execute and the previews. I also add java.util.Collections for the unmodifiable list.

A test should build a SearchQuery with a stub order and a nested predicate. It should check that two calls to getPredicateQueryString return the same text, and that a following execute hands addOrderBy and addPredicate exactly the previewed strings with the descending flag preserved. It should also check that the empty root yields an empty order list, a null predicate and an empty prolog, with nothing added to the query.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared while one search is turned into a registry query: the root predicate, the
- * sort orders, the bean pool and the SyneNia query they are written into. execute first adds each
- * order's path, then renders the predicate, then runs the query. Orders and predicates receive
+ * sort orders, the bean pool and the SyneNia query they are written into. Rendering turns each
+ * order into its path and then the predicate into its text, once per instance; execute renders if
+ * that has not happened yet, writes the result into the query and runs it. The rendered text can
+ * also be read through the preview getters without running the query. Orders and predicates receive
  * this object while rendering and use it for variable names, namespace prefixes, object types and
  * prolog fragments, so the counters and flags here change as the query is built.
  */
@@ -16,6 +18,7 @@
 import com.zallador.synenia.appl.framework.persistence.search.impl.CombinedPredicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,17 @@
 	private int localFunctionCount = 1;
 
 	/**
+	 * Results of rendering, filled once by render and reused by execute and the preview getters,
+	 * so the counters above are advanced by a single rendering pass only.
+	 */
+	private boolean rendered = false;
+	private List<String> renderedOrders = new ArrayList<String>();
+	private List<Boolean> renderedDescending = new ArrayList<Boolean>();
+	private boolean hasRenderedPredicate = false;
+	private String renderedPredicate = null;
+	private String renderedProlog = "";
+
+	/**
 	 * The orders list given here replaces the initial empty list, so it must not be null when
 	 * execute iterates it.
 	 */
@@ -64,6 +78,7 @@
 
 	public BulkResponse execute() throws CSAppFrameworkException {
 		try {
+			render();
 			addOrdersToQuery();
 			addPredicatesToQuery();
 			return syneNiaBusinessQuery.execute();
@@ -72,22 +87,38 @@
 		}
 	}
 
-	private void addOrdersToQuery() throws CSAppFrameworkException {
+	private void render() throws CSAppFrameworkException {
+		if (rendered) {
+			return;
+		}
+		renderedOrders.clear();
+		renderedDescending.clear();
 		for (Order order : orders) {
-			String orderQueryString = order.getOrderQueryString(this);
-			syneNiaBusinessQuery.addOrderBy(orderQueryString, order.isDescending());
-		}
-	}
-
-	private void addPredicatesToQuery() throws CSAppFrameworkException {
+			renderedOrders.add(order.getOrderQueryString(this));
+			renderedDescending.add(Boolean.valueOf(order.isDescending()));
+		}
 		// The root predicate is cast to CombinedPredicate, so it must be one; with no child
-		// predicates nothing is added to the query.
+		// predicates nothing is rendered or added to the query.
 		if (((CombinedPredicate) predicate).getPredicates().size() > 0) {
-			String predicateString = predicate.getQueryString(this);
+			renderedPredicate = predicate.getQueryString(this);
 			// Read after getQueryString so that fragments registered while rendering the predicate
 			// are included in the prolog.
-			setPrologExtension(getPrologExtension());
-			syneNiaBusinessQuery.addPredicate(predicateString);
+			renderedProlog = getPrologExtension();
+			hasRenderedPredicate = true;
+		}
+		rendered = true;
+	}
+
+	private void addOrdersToQuery() throws CSAppFrameworkException {
+		for (int i = 0; i < renderedOrders.size(); i++) {
+			syneNiaBusinessQuery.addOrderBy(renderedOrders.get(i), renderedDescending.get(i).booleanValue());
+		}
+	}
+
+	private void addPredicatesToQuery() throws CSAppFrameworkException {
+		if (hasRenderedPredicate) {
+			setPrologExtension(renderedProlog);
+			syneNiaBusinessQuery.addPredicate(renderedPredicate);
 		}
 	}
 
@@ -204,4 +235,32 @@
 		localFunctionCount++;
 	}
 
+	/**
+	 * Returns the order paths this search writes into the query, in the order of the orders list,
+	 * rendering the search first if that has not happened yet. The query is not run, but rendering
+	 * may register namespace prefixes on it.
+	 */
+	public List<String> getOrderQueryStrings() throws CSAppFrameworkException {
+		render();
+		return Collections.unmodifiableList(renderedOrders);
+	}
+
+	/**
+	 * Returns the predicate text this search writes into the query, or null when the root
+	 * predicate has no child predicates, rendering the search first if that has not happened yet.
+	 */
+	public String getPredicateQueryString() throws CSAppFrameworkException {
+		render();
+		return hasRenderedPredicate ? renderedPredicate : null;
+	}
+
+	/**
+	 * Returns the prolog extension this search sets on the query, captured right after the
+	 * predicate was rendered; empty when no predicate is rendered.
+	 */
+	public String getRenderedPrologExtension() throws CSAppFrameworkException {
+		render();
+		return renderedProlog;
+	}
+
 }
